When an undone or running item is removed, the warning about a negative size is labelled "successSize" whatever the bucket, and it leaves out the size that was removed. A removal at a zero count is skipped without any trace. The logs should show which summary and bucket went wrong, and why.

removeUndone and removeRunning share the same shape. If the bucket's count is non-zero, they decrement the count and subtract the given size. When the size goes negative, they log a warning and clamp it to zero. Both warnings read "successSize=" followed by the negative value. That text is a copy-paste leftover: the value is actually undoneSize or runningSize. The warning also omits the size that was subtracted, and it never says which category or operate the summary belongs to. When the count is already zero, the call does nothing and logs nothing. Yet a remove at zero count is exactly the kind of bookkeeping slip the clamp warning is meant to catch. The task code calls these methods with detail.getSize() to move an item between buckets. A mismatch there would leave the undone or running tallies wrong, and nothing would point to the cause.

I fix the message text in place and add a warning in an else branch for the zero-count case. I keep the clamp and the skip exactly as they are, because callers depend on counts never going negative. I considered throwing or asserting instead, but that would turn a tolerated inconsistency into a crash in the middle of a transfer. Each message names the method, the bucket field, the requested size and the result of toString(). toString() already prints category, operate, status and all six tallies, and this class has no getters for category or operate, so that is the cheapest way to identify the summary. The class already logs through LogUtils.logWarn with LogModule.task, so no new import is needed.

Example: take undoneCount 1 and undoneSize 100, then call removeUndone(150). Today this logs "successSize=-50" and stores 0. Afterwards it logs "removeUndone: undoneSize=-50 after removing 150, clamped to 0; BaseTaskSummaryInfo{...}" and still stores 0, with the count at 0. The toString() text shows undoneSize as -50, because it is taken before the clamp. Calling removeRunning(40) with runningCount 0 changes nothing today and logs nothing. Afterwards it still changes no tally but logs "removeRunning: runningCount is 0, ignoring size 40; ...".

The doc comments on both methods say the zero-count case "does nothing" or "is skipped". I update them to say that no tally changes but a warning is logged. A test should pin down that tallies stay exactly the same in both the clamp path and the zero-count path.

@@ -158,17 +158,22 @@
     }
 
     /**
-     * Does nothing when the count is already zero, so the count never goes negative. The size is
-     * clamped after a warning. For example, undoneSize 100 minus 150 logs -50 and stores 0.
+     * Changes no tally when the count is already zero, only logging a warning, so the count never
+     * goes negative. The size is clamped after a warning. For example, undoneSize 100 minus 150
+     * logs -50 and stores 0.
      */
     public void removeUndone(long val) {
         if (undoneCount != 0) {
             undoneCount--;
             undoneSize -= val;
             if (undoneSize < 0) {
-                LogUtils.logWarn(LogModule.task, "successSize=" + undoneSize);
+                LogUtils.logWarn(LogModule.task, "removeUndone: undoneSize=" + undoneSize
+                        + " after removing " + val + ", clamped to 0; " + this);
                 undoneSize = 0;
             }
+        } else {
+            LogUtils.logWarn(LogModule.task, "removeUndone: undoneCount is 0, ignoring size " + val
+                    + "; " + this);
         }
     }
 
@@ -208,17 +213,21 @@
     }
 
     /**
-     * Mirrors removeUndone: it is skipped at a zero count, and the size is clamped to zero after a
-     * logged warning.
+     * Mirrors removeUndone: at a zero count no tally changes and a warning is logged, and the size
+     * is clamped to zero after a logged warning.
      */
     public void removeRunning(long val) {
         if (runningCount != 0) {
             runningCount--;
             runningSize -= val;
             if (runningSize < 0) {
-                LogUtils.logWarn(LogModule.task, "successSize=" + runningSize);
+                LogUtils.logWarn(LogModule.task, "removeRunning: runningSize=" + runningSize
+                        + " after removing " + val + ", clamped to 0; " + this);
                 runningSize = 0;
             }
+        } else {
+            LogUtils.logWarn(LogModule.task, "removeRunning: runningCount is 0, ignoring size " + val
+                    + "; " + this);
         }
     }
 
